The stop sheet's overview is marked as loading on every refresh, even when it already has features to show. Callers need an opt-in way to limit that loading state to when there are no features yet, so known routes can stay readable. Existing callers must see no difference.

StopSheet.Middle receives `features = finalFeatures` and `overviewLoading = isLoading` in the same call, and the two values are independent. When the constructor's `isLoading` is true, the overview is reported as loading whether `finalFeatures` is empty or already holds entries. StopSheet.Middle probably shows a placeholder for that flag, so a refresh would hide routes that the sheet already has. That rendering still has to be checked in StopSheet.Middle, as does whether the state holder keeps its features during a reload.

The decision belongs in this class, because the raw flag and the mapped features meet here. A caller could pass an already adjusted `isLoading`, but it would then have to know how many features the mapping produces. Changing the rule for everyone would be shorter, yet it would alter what StopScreen gets today, and some screens may want a visible refresh. I therefore add a constructor parameter, `overviewLoadingOnlyWhenEmpty`, which defaults to false. It goes last, after `alertsState`, so that both positional and named arguments keep compiling.

Take `isLoading = true` with three entries in `finalFeatures`. Today `overviewLoading` is true. With the option set it becomes false, and the three entries are passed along as before. With `isLoading = true` and an empty list, it is true both today and with the option set, so a first load still shows as loading. A stop that really has no features also shows as loading on each refresh, which is acceptable because there is nothing to keep on screen. When `isLoading` is false, the result is false in every case.

The stop state's own `isLoading` argument stays separate, since it does not describe the overview. The comment above the call says that `overviewLoading` comes straight from the constructor's flag, so it has to describe the new rule as well. A test should pin down the four combinations of `isLoading` and empty or non-empty features with the option on, and confirm that with the option left out `overviewLoading` always equals `isLoading`.

@@ -25,7 +25,9 @@
     private val stateHolder: MutableState<SelvoRoState>,
     private val presenter: AnalyticsTracker,
     private val onFeatureSelected: (RouteDetailArgs) -> Unit,
-    private val alertsState: MutableState<AlertsState>
+    private val alertsState: MutableState<AlertsState>,
+    // When true, a refresh does not mark the overview as loading while there are features to show.
+    private val overviewLoadingOnlyWhenEmpty: Boolean = false
 ) {
     @Composable
     operator fun invoke(sheet: Navigator) {
@@ -49,13 +51,20 @@
         val center = transit?.position ?: fallbackCoordinate
 
         // The isLoading argument comes from the stop state, while overviewLoading comes from the
-        // constructor's isLoading.
+        // constructor's isLoading. With overviewLoadingOnlyWhenEmpty, features that are already
+        // there take precedence over the loading state.
+        val overviewLoading = if (overviewLoadingOnlyWhenEmpty) {
+            isLoading && finalFeatures.isEmpty()
+        } else {
+            isLoading
+        }
+
         StopSheet.Middle(
             null,
             isLoading = state.isLoading,
             infos = infos,
             features = finalFeatures,
-            overviewLoading = isLoading,
+            overviewLoading = overviewLoading,
             onRouteTapped = handler,
             onAlertsLoaded = loadedCallback,
             czState = pelviNexState.czState,
